The input class for the recipient change holds its eight notification-recipient values (change type, corporate number, trade name, reading, branch, location, overseas head-office location, reason) as loose fields. There is no way to handle them as one recipient. Moving a recipient from one input to another takes eight getter/setter pairs. Clearing one takes eight setter calls. Telling whether any recipient was given at all means checking eight getters.

I want the recipient to be readable, replaceable and clearable as a whole, and a simple way to ask whether any recipient value is present. The existing per-field accessors and the logged output must keep behaving exactly as they do now.

Today the class declares tsuchisakiHenkoKubun, tsuchisakiKaishaHojintoNo, tsuchisakiShogo, tsuchisakiFurigana, tsuchisakiToriatsukaiten, tsuchisakiShozai, tsuchisakiKaigaiHontenShozai and tsuchisakiJohoHenkoRiyu as eight independent private strings. Each starts null and has a plain getter and setter. Together they describe one thing: the party to be notified. The class treats them as strangers. Nothing reads, writes or inspects them together, so any code that needs the recipient as a unit has to spell out all eight names every time.

That matters for this DTO in particular. The header comment says the recipient values here are kept apart from those inside the list beans, and that nothing copies one into the other. So a caller preparing a second call, or resetting the recipient after a failed attempt, has to do that bookkeeping by hand. Forgetting one of the eight is easy. The result would be an input that mixes an old trade name with a new location, and nothing here would notice.

I want a single recipient block that the DTO owns. The eight strings move into a public static nested class, TsuchisakiJoho, with short field names and ordinary accessors. The DTO keeps exactly one instance of it in a final field that is created at construction and never replaced. Because the field is final and never null, every existing accessor can delegate to it without a null check. getTsuchisakiShogo becomes a call to tsuchisaki.getShogo(), setTsuchisakiShogo becomes tsuchisaki.setShogo(...), and likewise for the other seven. Every existing public name stays, with the same signature and the same behaviour, so current callers compile and get what they get today.

On top of that I add three operations on the DTO. getTsuchisaki returns the recipient as a block. setTsuchisaki replaces all eight values at once, and passing null clears all of them. hasTsuchisaki reports whether at least one recipient value is present. Both the copying and the emptiness test live as private helpers in the nested class, assign and isEmpty. The outer class can call them, but they are not part of the nested class's public surface.

I considered two other shapes and rejected both. The first is to keep the eight loose fields and add copy and clear methods that list all eight names. That works, but it leaves the same eight-name enumeration in three or four places, and the next field added to the recipient would have to be remembered in each. The second is to expose the live block by reference, the way the class already returns c19_03Bean, gyomuKyotsuBean and the list. Here that would be a mistake. A setter taking the caller's object by reference would let two inputs share one recipient, and setTsuchisaki(null) would leave the DTO with nothing to delegate to.

Copy semantics avoid both problems. getTsuchisaki builds a fresh TsuchisakiJoho and assigns the current values into it. setTsuchisaki assigns the argument's values into the owned block. The strings themselves are immutable, so copying the eight references is a complete copy. This differs deliberately from the by-reference style of the other bean fields, and I note it in the comments of both methods so nobody expects a change to the snapshot to show through.

Consider a caller that moves a recipient between two inputs, a and b. Today, with b's trade name "ABC" and location "X" set and the rest null, it needs eight calls of the form a.setTsuchisakiShogo(b.getTsuchisakiShogo()). With the new code it writes a.setTsuchisaki(b.getTsuchisaki()). Afterwards a.getTsuchisakiShogo() returns "ABC", a.getTsuchisakiShozai() returns "X", and the other six return null, the same as b. Calling b.setTsuchisakiShogo("DEF") afterwards leaves a at "ABC", because a holds its own copy.

Next, take a freshly constructed input on which only setTsuchisakiJohoHenkoRiyu("") is called. hasTsuchisaki returns true, because only null counts as absent and an empty string counts as given. I chose that rule because the class already stores every value exactly as passed and never trims or normalises. Treating "" as absent would silently add a policy the rest of the class does not have. On an input where no recipient setter was ever called, hasTsuchisaki returns false. After setTsuchisaki(null) it returns false again, and all eight getters return null.

toString has to keep printing the same keys in the same order. Its eight recipient appends now read through the block, for example tsuchisaki.getHenkoKubun() under the key "tsuchisakiHenkoKubun". The keys are unchanged and sit in the same place in the chain, between jikenKubun and c19_03Bean. Each value printed is the one the matching getter returns, so the logged text for any input is identical to today's. The Javadoc on toString says fields appear in declaration order. That still holds, because the block's field is declared where the eight strings used to be.

Some comments need mending. The header says strings and objects start null. That is no longer strictly true, since the recipient block always exists. I reword it to say the other objects start null and the eight recipient values, kept together in one block, also start null. The sentence about the recipient values being separate from those in the list beans stays true. So do the comments inside setTsuchisakiHenkoKubun, getTsuchisakiShogo and getTsuchisakiJohoHenkoRiyu: the values are still separate from the beans, may still be null, and are still stored exactly as passed.

A few edge cases remain. setTsuchisaki receiving the DTO's own snapshot is harmless, since assign only copies values. Passing the same TsuchisakiJoho to two inputs gives each its own copy, so later edits to that object affect neither. The nested class has no validation, in keeping with the rest of the DTO. The list beans' own recipient fields stay untouched, as the header promises. Any code that serialises this DTO by reflecting over its fields would probably now see a nested object instead of eight strings. Nothing suggests that such use exists, but it still has to be checked before relying on it.

A test should cover several points. The eight individual setters and getters round-trip exactly as before. toString on an input with, say, only tsuchisakiShogo set to "ABC" produces the same string as today. getTsuchisaki returns an independent copy: mutating it does not change the DTO, and mutating the DTO does not change an earlier snapshot. setTsuchisaki copies all eight values and null clears them all. hasTsuchisaki is false on a new instance, true when any single value, including an empty string, is set, and false again after clearing.

@@ -3,7 +3,9 @@
  * JtJohoShuseiKyotsuBean records, the jurisdiction and case-type codes, a set of
  * notification-recipient values, a nested RP_C19_03_01OutputDto, a list number and two shared
  * beans from the common package. Every field is a plain holder with no validation; strings and
- * objects start null and listNo starts at 0. The recipient values here are held separately from
+ * the other objects start null and listNo starts at 0. The eight recipient values are kept
+ * together in one block that always exists, and each of them also starts null. They are held
+ * separately from
  * the recipient values inside the list's beans, and nothing in this class copies one into the
  * other. toString lists every field for logging and descends into the nested result object.
  */
@@ -42,44 +44,10 @@
 	private String jikenKubun = null;
 
 	/**
-	 * 通知先_変更区分
-	 */
-	private String tsuchisakiHenkoKubun = null;
-
-	/**
-	 * 通知先_会社法人等番号
-	 */
-	private String tsuchisakiKaishaHojintoNo = null;
-
-	/**
-	 * 通知先_商号
-	 */
-	private String tsuchisakiShogo = null;
-
-	/**
-	 * 通知先_フリガナ
-	 */
-	private String tsuchisakiFurigana = null;
-
-	/**
-	 * 通知先_取扱店
-	 */
-	private String tsuchisakiToriatsukaiten = null;
-
-	/**
-	 * 通知先_所在
-	 */
-	private String tsuchisakiShozai = null;
-
-	/**
-	 * 通知先_海外本店所在
-	 */
-	private String tsuchisakiKaigaiHontenShozai = null;
-
-	/**
-	 * 通知先_情報変更理由
-	 */
-	private String tsuchisakiJohoHenkoRiyu = null;
+	 * 通知先情報
+	 * Owned by this input and never replaced; the individual recipient accessors delegate to it.
+	 */
+	private final TsuchisakiJoho tsuchisaki = new TsuchisakiJoho();
 
 	/**
 	 * 処理結果出力クラス
@@ -121,14 +89,14 @@
 					  .append("jtJohoShuseiKyotsuBeanList", jtJohoShuseiKyotsuBeanList)
 					  .append("kankatsuTokisho", kankatsuTokisho)
 					  .append("jikenKubun", jikenKubun)
-					  .append("tsuchisakiHenkoKubun", tsuchisakiHenkoKubun)
-					  .append("tsuchisakiKaishaHojintoNo", tsuchisakiKaishaHojintoNo)
-					  .append("tsuchisakiShogo", tsuchisakiShogo)
-					  .append("tsuchisakiFurigana", tsuchisakiFurigana)
-					  .append("tsuchisakiToriatsukaiten", tsuchisakiToriatsukaiten)
-					  .append("tsuchisakiShozai", tsuchisakiShozai)
-					  .append("tsuchisakiKaigaiHontenShozai", tsuchisakiKaigaiHontenShozai)
-					  .append("tsuchisakiJohoHenkoRiyu", tsuchisakiJohoHenkoRiyu)
+					  .append("tsuchisakiHenkoKubun", tsuchisaki.getHenkoKubun())
+					  .append("tsuchisakiKaishaHojintoNo", tsuchisaki.getKaishaHojintoNo())
+					  .append("tsuchisakiShogo", tsuchisaki.getShogo())
+					  .append("tsuchisakiFurigana", tsuchisaki.getFurigana())
+					  .append("tsuchisakiToriatsukaiten", tsuchisaki.getToriatsukaiten())
+					  .append("tsuchisakiShozai", tsuchisaki.getShozai())
+					  .append("tsuchisakiKaigaiHontenShozai", tsuchisaki.getKaigaiHontenShozai())
+					  .append("tsuchisakiJohoHenkoRiyu", tsuchisaki.getJohoHenkoRiyu())
 					  .append("c19_03Bean", c19_03Bean)
 					  .append("listNo", listNo)
 					  .append("gyomuKyotsuBean", gyomuKyotsuBean)
@@ -244,7 +212,7 @@
 	 */
 
 	public String getTsuchisakiFurigana() {
-		return tsuchisakiFurigana;
+		return tsuchisaki.getFurigana();
 	}
 
 	/**
@@ -252,7 +220,7 @@
 	 * @param tsuchisakiFurigana tsuchisakiFurigana
 	 */
 	public void setTsuchisakiFurigana(String tsuchisakiFurigana) {
-		this.tsuchisakiFurigana=tsuchisakiFurigana;
+		this.tsuchisaki.setFurigana(tsuchisakiFurigana);
 	}
 
 	/**
@@ -261,7 +229,7 @@
 	 */
 
 	public String getTsuchisakiHenkoKubun() {
-		return tsuchisakiHenkoKubun;
+		return tsuchisaki.getHenkoKubun();
 	}
 
 	/**
@@ -271,7 +239,7 @@
 	public void setTsuchisakiHenkoKubun(String tsuchisakiHenkoKubun) {
 		// Held alongside, not inside, the list beans, which carry their own tsuchisakiHenkoKubun
 		// field; setting one does not change the other.
-		this.tsuchisakiHenkoKubun=tsuchisakiHenkoKubun;
+		this.tsuchisaki.setHenkoKubun(tsuchisakiHenkoKubun);
 	}
 
 	/**
@@ -281,7 +249,7 @@
 
 	public String getTsuchisakiJohoHenkoRiyu() {
 		// Stored exactly as passed; no length or format limit is applied here.
-		return tsuchisakiJohoHenkoRiyu;
+		return tsuchisaki.getJohoHenkoRiyu();
 	}
 
 	/**
@@ -289,7 +257,7 @@
 	 * @param tsuchisakiJohoHenkoRiyu tsuchisakiJohoHenkoRiyu
 	 */
 	public void setTsuchisakiJohoHenkoRiyu(String tsuchisakiJohoHenkoRiyu) {
-		this.tsuchisakiJohoHenkoRiyu=tsuchisakiJohoHenkoRiyu;
+		this.tsuchisaki.setJohoHenkoRiyu(tsuchisakiJohoHenkoRiyu);
 	}
 
 	/**
@@ -298,7 +266,7 @@
 	 */
 
 	public String getTsuchisakiKaigaiHontenShozai() {
-		return tsuchisakiKaigaiHontenShozai;
+		return tsuchisaki.getKaigaiHontenShozai();
 	}
 
 	/**
@@ -306,7 +274,7 @@
 	 * @param tsuchisakiKaigaiHontenShozai tsuchisakiKaigaiHontenShozai
 	 */
 	public void setTsuchisakiKaigaiHontenShozai(String tsuchisakiKaigaiHontenShozai) {
-		this.tsuchisakiKaigaiHontenShozai=tsuchisakiKaigaiHontenShozai;
+		this.tsuchisaki.setKaigaiHontenShozai(tsuchisakiKaigaiHontenShozai);
 	}
 
 	/**
@@ -315,7 +283,7 @@
 	 */
 
 	public String getTsuchisakiKaishaHojintoNo() {
-		return tsuchisakiKaishaHojintoNo;
+		return tsuchisaki.getKaishaHojintoNo();
 	}
 
 	/**
@@ -323,7 +291,7 @@
 	 * @param tsuchisakiKaishaHojintoNo tsuchisakiKaishaHojintoNo
 	 */
 	public void setTsuchisakiKaishaHojintoNo(String tsuchisakiKaishaHojintoNo) {
-		this.tsuchisakiKaishaHojintoNo=tsuchisakiKaishaHojintoNo;
+		this.tsuchisaki.setKaishaHojintoNo(tsuchisakiKaishaHojintoNo);
 	}
 
 	/**
@@ -334,7 +302,7 @@
 	public String getTsuchisakiShogo() {
 		// Like the other recipient fields, this may be null, and callers reading it must allow for
 		// that.
-		return tsuchisakiShogo;
+		return tsuchisaki.getShogo();
 	}
 
 	/**
@@ -342,7 +310,7 @@
 	 * @param tsuchisakiShogo tsuchisakiShogo
 	 */
 	public void setTsuchisakiShogo(String tsuchisakiShogo) {
-		this.tsuchisakiShogo=tsuchisakiShogo;
+		this.tsuchisaki.setShogo(tsuchisakiShogo);
 	}
 
 	/**
@@ -351,7 +319,7 @@
 	 */
 
 	public String getTsuchisakiShozai() {
-		return tsuchisakiShozai;
+		return tsuchisaki.getShozai();
 	}
 
 	/**
@@ -359,7 +327,7 @@
 	 * @param tsuchisakiShozai tsuchisakiShozai
 	 */
 	public void setTsuchisakiShozai(String tsuchisakiShozai) {
-		this.tsuchisakiShozai=tsuchisakiShozai;
+		this.tsuchisaki.setShozai(tsuchisakiShozai);
 	}
 
 	/**
@@ -368,7 +336,7 @@
 	 */
 
 	public String getTsuchisakiToriatsukaiten() {
-		return tsuchisakiToriatsukaiten;
+		return tsuchisaki.getToriatsukaiten();
 	}
 
 	/**
@@ -376,7 +344,38 @@
 	 * @param tsuchisakiToriatsukaiten tsuchisakiToriatsukaiten
 	 */
 	public void setTsuchisakiToriatsukaiten(String tsuchisakiToriatsukaiten) {
-		this.tsuchisakiToriatsukaiten=tsuchisakiToriatsukaiten;
+		this.tsuchisaki.setToriatsukaiten(tsuchisakiToriatsukaiten);
+	}
+
+	/**
+	 * 通知先情報を取得します。
+	 * @return 通知先情報
+	 */
+	public TsuchisakiJoho getTsuchisaki() {
+		// Returns a snapshot, unlike the other bean getters; changing it does not change this
+		// input until it is passed back to setTsuchisaki.
+		TsuchisakiJoho copy = new TsuchisakiJoho();
+		copy.assign(tsuchisaki);
+		return copy;
+	}
+
+	/**
+	 * 通知先情報を設定します。
+	 * @param tsuchisaki 通知先情報
+	 */
+	public void setTsuchisaki(TsuchisakiJoho tsuchisaki) {
+		// Copies all eight recipient values at once, so the argument is not shared; null clears
+		// every recipient value.
+		this.tsuchisaki.assign(tsuchisaki);
+	}
+
+	/**
+	 * 通知先情報の有無を判定します。
+	 * @return true if at least one recipient value is set
+	 */
+	public boolean hasTsuchisaki() {
+		// Only null counts as absent; an empty string is treated as a given value.
+		return !tsuchisaki.isEmpty();
 	}
 
 	/**
@@ -435,4 +434,123 @@
 		this.torokuNaiyoShusei=torokuNaiyoShusei;
 	}
 
+	/**
+	 * 通知先情報クラスです。
+	 * Groups the eight recipient values so they can be read, replaced or cleared together.
+	 */
+	public static class TsuchisakiJoho {
+
+		/** 通知先_変更区分 */
+		private String henkoKubun = null;
+
+		/** 通知先_会社法人等番号 */
+		private String kaishaHojintoNo = null;
+
+		/** 通知先_商号 */
+		private String shogo = null;
+
+		/** 通知先_フリガナ */
+		private String furigana = null;
+
+		/** 通知先_取扱店 */
+		private String toriatsukaiten = null;
+
+		/** 通知先_所在 */
+		private String shozai = null;
+
+		/** 通知先_海外本店所在 */
+		private String kaigaiHontenShozai = null;
+
+		/** 通知先_情報変更理由 */
+		private String johoHenkoRiyu = null;
+
+		public String getHenkoKubun() {
+			return henkoKubun;
+		}
+
+		public void setHenkoKubun(String henkoKubun) {
+			this.henkoKubun = henkoKubun;
+		}
+
+		public String getKaishaHojintoNo() {
+			return kaishaHojintoNo;
+		}
+
+		public void setKaishaHojintoNo(String kaishaHojintoNo) {
+			this.kaishaHojintoNo = kaishaHojintoNo;
+		}
+
+		public String getShogo() {
+			return shogo;
+		}
+
+		public void setShogo(String shogo) {
+			this.shogo = shogo;
+		}
+
+		public String getFurigana() {
+			return furigana;
+		}
+
+		public void setFurigana(String furigana) {
+			this.furigana = furigana;
+		}
+
+		public String getToriatsukaiten() {
+			return toriatsukaiten;
+		}
+
+		public void setToriatsukaiten(String toriatsukaiten) {
+			this.toriatsukaiten = toriatsukaiten;
+		}
+
+		public String getShozai() {
+			return shozai;
+		}
+
+		public void setShozai(String shozai) {
+			this.shozai = shozai;
+		}
+
+		public String getKaigaiHontenShozai() {
+			return kaigaiHontenShozai;
+		}
+
+		public void setKaigaiHontenShozai(String kaigaiHontenShozai) {
+			this.kaigaiHontenShozai = kaigaiHontenShozai;
+		}
+
+		public String getJohoHenkoRiyu() {
+			return johoHenkoRiyu;
+		}
+
+		public void setJohoHenkoRiyu(String johoHenkoRiyu) {
+			this.johoHenkoRiyu = johoHenkoRiyu;
+		}
+
+		/**
+		 * Copies every value from the given block; null clears them all.
+		 */
+		private void assign(TsuchisakiJoho other) {
+			TsuchisakiJoho from = (other == null) ? new TsuchisakiJoho() : other;
+			this.henkoKubun = from.henkoKubun;
+			this.kaishaHojintoNo = from.kaishaHojintoNo;
+			this.shogo = from.shogo;
+			this.furigana = from.furigana;
+			this.toriatsukaiten = from.toriatsukaiten;
+			this.shozai = from.shozai;
+			this.kaigaiHontenShozai = from.kaigaiHontenShozai;
+			this.johoHenkoRiyu = from.johoHenkoRiyu;
+		}
+
+		/**
+		 * Tells whether every value is null.
+		 */
+		private boolean isEmpty() {
+			return henkoKubun == null && kaishaHojintoNo == null && shogo == null
+					&& furigana == null && toriatsukaiten == null && shozai == null
+					&& kaigaiHontenShozai == null && johoHenkoRiyu == null;
+		}
+	}
+
 }
